The yacht record carries a base price, the base time that price covers and an hourly rate for time beyond it, but it cannot say what a booking of a given length costs. Every caller has to combine the three fields on its own, and unboxing a missing one throws. The record should be able to give the charge for a whole number of hours itself. When the stored price data cannot price that duration, it should say so with a null rather than throw. A negative duration should be rejected, and a total that does not fit an int should fail rather than wrap.

Today the price half of this bean is three independent Integer wrappers plus a note. The field comments describe how they fit together. basic_price is the base price, ptice_basic_time is the base time that price covers, and price_addtime is the price charged for each hour beyond the base time. Nothing in the class applies that rule. The header comment says there is no derived value at all, so any code that wants the cost of a booking rebuilds the formula from the getters. The comment on the Integer fields already warns where that goes wrong: writing int p = getBasic_price() on a record whose price was never filled in throws NullPointerException.

The pricing rule belongs to this record, because it depends only on fields the record holds. So I give the bean one public method that takes a number of hours as an int and returns an Integer. I deliberately do not name it like a getter. It needs an argument, so bean-based tools that bind properties from get and set pairs will not pick it up as a new property. The existing property names, which keep their underscores, stay exactly as they are.

The rule itself is straightforward. If the hours are within the base time, the charge is basic_price. Otherwise it is basic_price plus the hours beyond the base time multiplied by price_addtime. I assume ptice_basic_time is counted in hours, because price_addtime is described as a per-hour rate. That is probably right, but whoever fills these fields should confirm it. Partial hours are the caller's business: it passes whole hours, rounded up if that is the booking policy.

Missing data returns null rather than throwing. If basic_price or ptice_basic_time is null, the method cannot even decide whether the booking falls inside the base time, so it returns null. If the booking is within the base time, price_addtime is not needed, so a null rate does not matter and basic_price comes back. Only when extra hours exist and price_addtime is null does the method again return null. This matches the bean's existing habit of letting null mean "not set".

A negative hours argument is a caller bug and not a data gap, so it throws IllegalArgumentException. The multiplication runs in long, and the subtraction is done in long as well so that an odd negative base time cannot overflow it. If the total falls outside the int range, the method throws ArithmeticException instead of silently wrapping into a wrong or negative price.

Take basic_price 2000, ptice_basic_time 2 and price_addtime 800. Today a caller gets nothing from the bean and must compute it by hand. With the method, 1 or 2 hours give 2000 and 3 hours give 2000 + 1 × 800 = 2800. With basic_price left null, today's hand computation that unboxes getBasic_price() throws NullPointerException, while the method returns null for any non-negative hours. With price_addtime null and the same base values, 2 hours still give 2000 and 3 hours give null.

Several comments need to change so they stay true. The header's claim that there is no derived value becomes wrong, so it now names this one derived value. The Integer-field comment gains a sentence saying the new method reports a missing price as null instead of throwing. The serialVersionUID comment says only field changes alter the derived id. In fact the default computation also covers non-private methods, and this public method changes the id too. I correct that sentence so it no longer misleads about exactly this change. Before shipping I still have to check whether serialized YachtInfo streams are kept anywhere, though the bean is probably only carried within a single running version. Callers that pass a YachtInfo to count or delete yacht info, such as getYachtInfoCount and deleteYachtInfo, are unaffected. No field, getter or setter changes.

A test should cover the following cases. Hours below, equal to and above the base time give 2000, 2000 and 2800 for the example values. A null basic_price gives null, and a null ptice_basic_time gives null. A null price_addtime still returns basic_price inside the base time and null outside it. Negative hours throw IllegalArgumentException. A large rate times a large overrun throws ArithmeticException rather than returning a negative number.

@@ -2,8 +2,9 @@
  * Holds one flat record that pairs a price entry (line id, basic_price, ptice_basic_time,
  * price_addtime, note) with the descriptive data of a yacht (club, type names, power system, size,
  * capacity and room counts) plus a user_id. Each private field is reached only through a plain
- * getter and setter pair. There is no validation, default or derived value, so whoever fills the
- * object must keep the price part and the yacht part consistent.
+ * getter and setter pair. There is no validation or default value; the only derived value is the
+ * charge for a booking of a given number of hours, worked out from the three price fields. Whoever
+ * fills the object must keep the price part and the yacht part consistent.
  */
 package com.evtazo.api.yacht.data;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
- * Adding, removing or retyping a field changes it, and streams written with the earlier shape then
+ * Adding, removing or retyping a field or a non-private method changes it, and streams written
+ * with the earlier shape then
  * fail to deserialize with InvalidClassException.
  */
 public class YachtInfo implements Serializable{
@@ -24,7 +26,8 @@
 	private String yacht_line_id;		 	//游艇价格预订类型
 	/**
 	 * Integer rather than int means a never-set price reads back as null, and unboxing it, as in
-	 * int p = getBasic_price(), throws NullPointerException.
+	 * int p = getBasic_price(), throws NullPointerException. quotePrice reports such a gap by
+	 * returning null instead of throwing.
 	 */
 	private Integer  basic_price;			//基本价格
 	private Integer ptice_basic_time;	    //起步价格基本时间
@@ -99,6 +102,33 @@
 	public void setPrice_addtime(Integer priceAddtime) {
 		price_addtime = priceAddtime;
 	}
+	/**
+	 * Works out the charge for a booking of the given whole number of hours. Up to
+	 * ptice_basic_time hours cost basic_price; each hour beyond that adds price_addtime.
+	 * Returns null when the stored price data cannot price that duration. Throws
+	 * IllegalArgumentException for negative hours and ArithmeticException if the total
+	 * does not fit an int.
+	 */
+	public Integer quotePrice(int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+		if (basic_price == null || ptice_basic_time == null) {
+			return null;
+		}
+		if (hours <= ptice_basic_time.intValue()) {
+			return basic_price;
+		}
+		if (price_addtime == null) {
+			return null;
+		}
+		long extraHours = (long) hours - ptice_basic_time.longValue();
+		long total = basic_price.longValue() + extraHours * price_addtime.longValue();
+		if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+			throw new ArithmeticException("price out of int range: " + total);
+		}
+		return Integer.valueOf((int) total);
+	}
 	public String getNoteinfo() {
 		return noteinfo;
 	}
